A renderer failure in `ExoPlayedError` records the renderer's index, its format and the format support, but it does not say whether audio, video or text playback failed. The index only has meaning next to the player's renderer list, so anyone reading the error later has to interpret the format themselves, and has nothing to go on when there is none. A renderer error should state the kind of track directly. Callers that already know the kind should be able to supply it. Existing calls must keep working, and errors without a known track should say so explicitly.

`createForRenderer` stores four facts about a failure: the cause, `rendererIndex`, `rendererFormat` and `rendererFormatSupport`. None of them answers the first question someone asks about a renderer error, which is whether the picture or the sound broke. The index is a position in the renderer list of one particular player, so it means little once the error has left that player. This class is handed to `onPlayerError` in the statistics listener and is also kept as a field of `ExoPlayerStatistics`, so it is read away from the player.

The information is often already present. A `Format` carries `sampleMimeType`, and ExoPlayer's `MimeTypes.getTrackType` maps such a type to one of the `C.TRACK_TYPE_` constants. I use that instead of comparing MIME prefixes by hand, because some text formats have types that start with `application/`, and a prefix check would miss them. I read the sample type and not the container type, since the container only says how the stream is packaged, while the renderer works on the samples.

The format is not always there, though. The factory accepts a null `rendererFormat`, and in that case nothing on the error reveals the track. Only the caller can help then, probably by asking the player for the type of the renderer at that index. So I also let `createForRenderer` take a track type as a last, optional argument, with `C.TRACK_TYPE_UNKNOWN` as its default. A value supplied by the caller wins over the derived one, because the caller knows the renderer itself, while the MIME type is only evidence about it.

`ExoEventUtils` calls this factory from Java, where Kotlin default arguments do not exist. With `@JvmOverloads` next to `@JvmStatic`, the four-argument static method is still generated, so that call compiles as before and gets the derived track type without being touched. Passing the fifth argument there can come later, where the player is at hand; I still have to check whether it is.

Take a call with index 1, a format whose `sampleMimeType` is `video/avc`, and `C.FORMAT_HANDLED`. Today the result holds exactly those values, and the reader has to interpret the format. With the new code, `rendererTrackType` is `C.TRACK_TYPE_VIDEO` and the other fields are the same. Now take index 0 with a null format and `C.FORMAT_UNSUPPORTED_TYPE`. Today the support value is replaced by `C.FORMAT_HANDLED`, and that rule stays. The four-argument call gives `C.TRACK_TYPE_UNKNOWN`, while adding `C.TRACK_TYPE_AUDIO` as the fifth argument gives `C.TRACK_TYPE_AUDIO`.

A format can also exist without a sample MIME type. `resolveTrackType` treats this like a missing format and returns what the caller declared, which is unknown by default. I keep that null check in the helper, so the outcome does not depend on how the library handles null. The new value is a non-null `Int` with an explicit unknown constant, in the same spirit as `C.INDEX_UNSET` for the index, so Java readers can compare it without unboxing.

The new property is a `val` without an initializer, so both constructors have to assign it. The cause constructor gets a defaulted parameter, which means the factories that pass no renderer details end up with unknown. The message constructor assigns `C.TRACK_TYPE_UNKNOWN` itself. I leave its `rendererFormatSupport = 0` alone: it differs from the default in the other constructor, but changing it would alter what remote errors report, and that is a separate question. A getter computed from `rendererFormat` would avoid the constructor work, but it would have nowhere to keep the caller's value.

Tests should pin down the derived type for one audio and one video format, and unknown for a null format and for a format with no sample type. They should also check that a supplied type wins when it disagrees with the format, and that it survives a null format. One source error and one remote error should both report `C.TRACK_TYPE_UNKNOWN`. A Java test calling the four-argument form would guard the generated overload.

@@ -13,6 +13,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.util.MimeTypes
 
 import java.io.IOException
 
@@ -41,12 +42,19 @@
             return ExoPlayedError(TYPE_SOURCE, cause)
         }
 
+        /**
+         * @param rendererTrackType one of the C.TRACK_TYPE_ constants, for callers that know what
+         *     the renderer plays. If it is C.TRACK_TYPE_UNKNOWN, the track type is derived from
+         *     rendererFormat where possible.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createForRenderer(
             cause: Exception,
             rendererIndex: Int,
             rendererFormat: Format?,
-            rendererFormatSupport: Int
+            rendererFormatSupport: Int,
+            rendererTrackType: Int = C.TRACK_TYPE_UNKNOWN
         ): ExoPlayedError {
             return ExoPlayedError(
                 TYPE_RENDERER,
@@ -55,8 +63,19 @@
                 rendererFormat,
                 // If no format is being played, the format support will be ignored, and it's correct to
                 // report that it is FORMAT_HANDLED.
-                if (rendererFormat == null) C.FORMAT_HANDLED else rendererFormatSupport
+                if (rendererFormat == null) C.FORMAT_HANDLED else rendererFormatSupport,
+                resolveTrackType(rendererTrackType, rendererFormat)
             )
+        }
+
+        private fun resolveTrackType(declaredTrackType: Int, format: Format?): Int {
+            // The sample MIME type describes what the renderer decodes; the container MIME type
+            // only describes how the stream is packaged.
+            val sampleMimeType = format?.sampleMimeType
+            if (declaredTrackType != C.TRACK_TYPE_UNKNOWN || sampleMimeType == null) {
+                return declaredTrackType
+            }
+            return MimeTypes.getTrackType(sampleMimeType)
         }
 
         @JvmStatic
@@ -90,6 +109,13 @@
     val rendererFormatSupport: Int
 
     /**
+     * The kind of track the failed renderer plays, as one of the C.TRACK_TYPE_ constants. This is
+     * C.TRACK_TYPE_UNKNOWN unless the error was built by createForRenderer and either the caller
+     * or the sample MIME type of rendererFormat gives the track type.
+     */
+    val rendererTrackType: Int
+
+    /**
      * Overridden so the constructors can assign it directly; it is null only for errors built from
      * a message.
      */
@@ -105,13 +131,15 @@
         cause: Throwable,
         rendererIndex: Int = C.INDEX_UNSET,
         rendererFormat: Format? = null,
-        rendererFormatSupport: Int = C.FORMAT_HANDLED
+        rendererFormatSupport: Int = C.FORMAT_HANDLED,
+        rendererTrackType: Int = C.TRACK_TYPE_UNKNOWN
     ) : super(cause) {
         this.type = type
         this.cause = cause
         this.rendererIndex = rendererIndex
         this.rendererFormat = rendererFormat
         this.rendererFormatSupport = rendererFormatSupport
+        this.rendererTrackType = rendererTrackType
         // The time is taken when this wrapper is constructed, which can be later than when the
         // cause itself was thrown.
         timestampMs = SystemClock.elapsedRealtime()
@@ -122,6 +150,7 @@
         rendererIndex = C.INDEX_UNSET
         rendererFormat = null
         rendererFormatSupport = 0
+        rendererTrackType = C.TRACK_TYPE_UNKNOWN
         cause = null
         timestampMs = SystemClock.elapsedRealtime()
     }
